Decorations can be placed too close to planned water and lava. A base near the border between two island regions is checked only against the regions its own square touches. A lava flow just across the border is therefore ignored, even though bases are meant to keep 8 blocks away from it. The check also stops at a water cell's carve top, although generation can fill that cell higher. A base must be refused whenever any planned feature lies within its clearance, in whichever region it was planned. The clearance distances themselves stay as they are.

The question protects answers is simple: may something stand here without touching planned water or lava. Each kind of feature has its own clearance. Spring flows get 2 blocks, spring sources 3, spills 3, lava flows 8, and lava pocket cells and their supports 2. Water cells have none and are tested column by column.

The first fault is in how the regions are chosen. The public protects passes plansIntersecting the bare square, base minus radius to base plus radius, and only the plans that come back are examined. The clearances are applied later, inside each plan. A feature in a region the square does not touch is never compared with anything, however close it is. In effect every margin stops at the region border.

Take a region border where one region ends at x 511 and the next begins at x 512. The next region has a lava flow whose bounds start at x 514, and z and y overlap. A decoration with base x 505 and radius 1 covers x 504 to 506. Today the lookup runs from 504 to 506, only the left-hand region is returned, and protects answers false as far as this flow is concerned. Yet the flow's own test would be 506 >= 514 - 8, which is true. Had the border been elsewhere, the same base would have been refused.

With the lookup widened by the largest clearance, the same base asks for regions from x 496 to 514. The right-hand region is now included, the test 506 >= 506 holds, and the base is refused. One block further left, base x 504 has its edge at 505. The neighbour is still consulted, but 505 >= 506 is false, so this flow does not block it. The wider lookup decides only which plans are looked at. Each feature is still measured with its own margin.

The second fault concerns height. protects treats a water cell as reaching carveTop, while cellAt and the fill loop in apply both go up to the higher of waterY and carveTop. So the code that writes blocks and the code that guards them disagree about how tall a cell is. Take bedY 58, sedimentDepth 2, carveTop 61 and waterY 63. apply fills 59 to 63, while a base at y 65 with rootDepth 3 has its low edge at 62. Today 62 <= 61 is false and the cell does not block it. With the shared upper bound 62 <= 63 is true and the base is refused. Whether the planner ever produces waterY above carveTop still has to be checked, but two places here already allow for it, and the guard should not be the exception.

I could fix that by writing Math.max into protects as well, but then the same span would be spelled out in three places, which is how the disagreement arose. I prefer two small helpers, lowestY and highestY, used by cellAt, by both loops in apply and by the protection test. For cellAt and apply the arithmetic is identical, so the heights they match, check and fill do not move.

The margins have a similar problem. They are bare numbers inside long conditions, and the lookup needs to know the largest of them. Adding a literal 8 to the plansIntersecting call would work today and go wrong silently as soon as someone raised another margin above it. So I name the margins and derive WIDEST_MARGIN from all of them with Math.max. Anyone who adds a margin has to add it there too, and I say so next to the constant.

The overlap conditions are also worth collapsing. Three of them are the same six-way comparison with a different number, and three more express the same idea through Math.abs on a single point. I put the decoration's volume into a private record, BaseBox, with one test for flow bounds and one for a point. The point form is equivalent: the absolute distance from base to x being at most radius plus margin is the same as minX <= x + margin and maxX >= x - margin. The comparisons stay inclusive, so a feature exactly at its clearance still blocks.

An alternative is to widen plansIntersecting itself. I reject that because it is a general query with other callers in the expansion structures, and a test relies on the plan it returns for a given rectangle. Those callers asked about a rectangle and should keep getting exactly that rectangle. The padding belongs to protects, since only protects knows about clearances.

Another alternative is to copy features near a border into both plans. That would change what a plan contains and so affect block placement, which is far too much for a question about clearance. Reading the neighbouring plan is enough, because the plans are already in world coordinates and can be compared with the box directly.

The cost is that a base close to a border may now cause the neighbouring region's plan to be built when it is not yet cached. I accept this. Answering correctly needs that plan, and a decorated chunk probably already has neighbours whose terrain needed the same plan. Away from borders the wider rectangle falls in the same region, so nothing more is looked up. The column scan for water cells still covers only the unpadded square, so it does not grow with the margin.

I split the per-region test into reachesWater and reachesLava, since the two halves use separate plans and share only the box. The order of the tests shifts a little, with spills now coming before lava flows. That cannot affect the answer, because the result is a plain boolean and any overlap gives true.

Callers will notice one thing: protects returns true for some bases where it returned false before, near region borders and above cells whose water stands higher than the carve top. It never goes the other way, because the regions consulted and the cell heights only grow. The decorations and groves features therefore place slightly fewer things in those spots in newly generated terrain. The signature of the public method stays the same, so both keep compiling as they are.

A test should pin the border case with a lava flow a few blocks inside one region and a base in the other. One base sits at exactly 8 blocks and is refused, and one at 9 blocks is not blocked by that flow. The same pair on each side of the border and along z would catch a sign error in the widened rectangle. A second test should use a cell with waterY above carveTop and a base whose lowest block lies between the two. A third should place a base well inside one region and check that cachedRegionCount does not rise above one, so the wider lookup stays limited to borders.

@@ -5,8 +5,8 @@
  * after building. A plan is built by probing the final density through a sign-only memo, creating
  * the water plan, opening banks on the unified presets, deriving lava from the finished water plan
  * and translating both into world coordinates. apply checks that the terrain agrees with the plan
- * before writing any block, and protects tells whether a box around a base overlaps any planned
- * feature.
+ * before writing any block, and protects tells whether a box around a base comes within the
+ * clearance of any planned feature, including features planned by a neighbouring region.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -49,6 +49,25 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 public final class PopulationHydrologyRuntime {
+    /*
+     * Blocks a base must keep clear of each kind of planned feature, on every axis. Water cells
+     * have no margin of their own: they close only the columns they occupy.
+     */
+    private static final int SPRING_FLOW_MARGIN = 2;
+    private static final int SPRING_SOURCE_MARGIN = 3;
+    private static final int SPILL_FLOW_MARGIN = 3;
+    /** Used for the cells of a lava pocket and for the blocks that support them. */
+    private static final int LAVA_POCKET_MARGIN = 2;
+    private static final int LAVA_FLOW_MARGIN = 8;
+    /**
+     * The largest margin above; protects looks this far past the base for neighbouring regions.
+     * Every new margin has to be included here, or it would stop at region borders.
+     */
+    private static final int WIDEST_MARGIN = Math.max(
+            Math.max(LAVA_FLOW_MARGIN, LAVA_POCKET_MARGIN),
+            Math.max(SPILL_FLOW_MARGIN, Math.max(SPRING_SOURCE_MARGIN, SPRING_FLOW_MARGIN))
+    );
+
     /**
      * Water and lava are held in world coordinates; the region field lets restore reject a stored
      * plan whose region does not match the one requested.
@@ -287,8 +306,7 @@
             // A cell covers heights from one block below its sediment up to the higher of its
             // water and carve tops; bedY 60, sediment 2, waterY 63 and carveTop 65 cover 57..65.
             // The first matching cell is returned, or null if none matches.
-            if (y >= cell.bedY() - cell.sedimentDepth() - 1
-                    && y <= Math.max(cell.waterY(), cell.carveTop())) {
+            if (y >= lowestY(cell) && y <= highestY(cell)) {
                 return cell;
             }
         }
@@ -344,6 +362,22 @@
             // Callers get only +1 or -1, never the density's magnitude.
             return (bits[word + 6] & mask) != 0L ? 1.0F : -1.0F;
         }
+    }
+
+    /**
+     * The lowest height a cell relies on: the block below its sediment, which is never replaced
+     * but has to be solid.
+     */
+    private static int lowestY(PopulationHydrology.Cell cell) {
+        return cell.bedY() - cell.sedimentDepth() - 1;
+    }
+
+    /**
+     * The highest block apply writes for a cell, be it water or carved air. Lookup, placement and
+     * protection all share this bound, so a base cannot be allowed into a block that gets filled.
+     */
+    private static int highestY(PopulationHydrology.Cell cell) {
+        return Math.max(cell.waterY(), cell.carveTop());
     }
 
     public static void apply(
@@ -407,7 +441,7 @@
             }
             // Checks from one block below the sediment up to the bed; bedY 60 with sediment 2
             // checks 57..60.
-            for (int y = cell.bedY() - cell.sedimentDepth() - 1; y <= cell.bedY(); y++) {
+            for (int y = lowestY(cell); y <= cell.bedY(); y++) {
                 requireSolid(chunk, pos.set(cell.x(), y, cell.z()), randomState.seed());
             }
         }
@@ -436,7 +470,7 @@
             // Above the bed, water fills up to waterY when the cell has water, and air fills the
             // rest up to the carve top; bedY 60, waterY 63 and carveTop 65 give water at 61..63
             // and air at 64..65.
-            for (int y = cell.bedY() + 1; y <= Math.max(cell.waterY(), cell.carveTop()); y++) {
+            for (int y = cell.bedY() + 1; y <= highestY(cell); y++) {
                 pos.set(cell.x(), y, cell.z());
                 chunk.setBlockState(
                         pos,
@@ -479,6 +513,54 @@
                 Heightmap.Types.OCEAN_FLOOR_WG));
     }
 
+    /**
+     * The space a decoration would take up, inclusive on every side. The tests pad the feature by
+     * the given margin, and a feature at exactly that distance still counts as near.
+     */
+    private record BaseBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /**
+         * The square spans 2·radius+1 blocks; the height runs from rootDepth below the base to
+         * height above it.
+         */
+        static BaseBox around(BlockPos base, int radius, int height, int rootDepth) {
+            return new BaseBox(
+                    base.getX() - radius,
+                    base.getY() - rootDepth,
+                    base.getZ() - radius,
+                    base.getX() + radius,
+                    base.getY() + height,
+                    base.getZ() + radius
+            );
+        }
+
+        boolean near(PopulationHydrology.FlowBounds bounds, int margin) {
+            return maxX >= bounds.minX() - margin
+                    && minX <= bounds.maxX() + margin
+                    && maxZ >= bounds.minZ() - margin
+                    && minZ <= bounds.maxZ() + margin
+                    && minY <= bounds.maxY() + margin
+                    && maxY >= bounds.minY() - margin;
+        }
+
+        boolean near(int x, int y, int z, int margin) {
+            return maxX >= x - margin
+                    && minX <= x + margin
+                    && maxZ >= z - margin
+                    && minZ <= z + margin
+                    && minY <= y + margin
+                    && maxY >= y - margin;
+        }
+
+        /** Compares heights only; the caller has already picked a column inside the square. */
+        boolean meetsHeightsOf(PopulationHydrology.Cell cell) {
+            return minY <= highestY(cell) && maxY >= lowestY(cell);
+        }
+    }
+
+    /**
+     * Tells whether a decoration at the base would come within the clearance of any planned water
+     * or lava feature, whichever region planned that feature.
+     */
     public static boolean protects(
             NoiseBasedChunkGenerator generator,
             RandomState randomState,
@@ -487,17 +569,19 @@
             int height,
             int rootDepth
     ) {
-        // The horizontal square around the base spans 2·radius+1 blocks; any region plan it
-        // touches is built if not yet cached.
+        BaseBox box = BaseBox.around(base, radius, height, rootDepth);
+        // The lookup is widened by the largest margin, because a feature just across a region
+        // border can be too close even though the square never enters its region. Any plan found
+        // this way is built if not yet cached; each feature is still tested with its own margin.
         for (RegionPlan region : plansIntersecting(
                 generator,
                 randomState,
-                base.getX() - radius,
-                base.getZ() - radius,
-                base.getX() + radius,
-                base.getZ() + radius
+                box.minX() - WIDEST_MARGIN,
+                box.minZ() - WIDEST_MARGIN,
+                box.maxX() + WIDEST_MARGIN,
+                box.maxZ() + WIDEST_MARGIN
         )) {
-            if (protects(region, base, radius, height, rootDepth)) {
+            if (reachesWater(region.water(), box) || reachesLava(region.lava(), box)) {
                 return true;
             }
         }
@@ -505,91 +589,58 @@
     }
 
     /**
-     * Returns at the first overlap. Each kind of feature is padded by its own margin in every
-     * direction, so bases keep a wider berth from lava flows than from cells.
-     */
-    private static boolean protects(
-            RegionPlan region,
-            BlockPos base,
-            int radius,
-            int height,
-            int rootDepth
-    ) {
-        PopulationHydrology.Plan water = region.water();
-        PopulationLavaDeposit.Plan lava = region.lava();
-        // The vertical band runs from rootDepth below the base to height above it.
-        int low = base.getY() - rootDepth;
-        int high = base.getY() + height;
+     * Returns at the first overlap. Cells block only the columns they occupy, while springs and
+     * spills are padded by their margins in every direction.
+     */
+    private static boolean reachesWater(PopulationHydrology.Plan water, BaseBox box) {
         // Cells are looked up column by column, so the cost grows with (2·radius+1)².
-        for (int x = base.getX() - radius; x <= base.getX() + radius; x++) {
-            for (int z = base.getZ() - radius; z <= base.getZ() + radius; z++) {
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
                 for (PopulationHydrology.Cell cell : water.cellsAt(x, z)) {
-                    // The cell's span here reaches up to carveTop, from one block below its
-                    // sediment.
-                    if (low <= cell.carveTop()
-                            && high >= cell.bedY() - cell.sedimentDepth() - 1) {
+                    if (box.meetsHeightsOf(cell)) {
                         return true;
                     }
                 }
             }
         }
         for (PopulationHydrology.Spring spring : water.springs()) {
-            PopulationHydrology.FlowBounds bounds = spring.flowBounds();
-            // Interval overlap with 2 blocks of padding: a base at x 100 with radius 3 still
-            // overlaps a spring flow whose maxX is 95, since 97 <= 97.
-            if (base.getX() + radius >= bounds.minX() - 2
-                    && base.getX() - radius <= bounds.maxX() + 2
-                    && base.getZ() + radius >= bounds.minZ() - 2
-                    && base.getZ() - radius <= bounds.maxZ() + 2
-                    && low <= bounds.maxY() + 2
-                    && high >= bounds.minY() - 2) {
+            // A base at x 100 with radius 3 still overlaps a spring flow whose maxX is 95, since
+            // 97 <= 95 + 2.
+            if (box.near(spring.flowBounds(), SPRING_FLOW_MARGIN)) {
                 return true;
             }
             PopulationHydrology.Position source = spring.source();
-            // The spring source is also tested with a larger margin of 3 on each axis.
-            if (Math.abs(base.getX() - source.x()) <= radius + 3
-                    && Math.abs(base.getZ() - source.z()) <= radius + 3
-                    && low <= source.y() + 3
-                    && high >= source.y() - 3) {
+            // The spring source is also tested by itself, with a larger margin than its flow.
+            if (box.near(source.x(), source.y(), source.z(), SPRING_SOURCE_MARGIN)) {
                 return true;
             }
         }
+        for (PopulationHydrology.Spill spill : water.spills()) {
+            if (box.near(spill.flowBounds(), SPILL_FLOW_MARGIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at the first overlap. Bases keep a wider berth from lava flows than from the pocket
+     * the lava comes from.
+     */
+    private static boolean reachesLava(PopulationLavaDeposit.Plan lava, BaseBox box) {
         for (PopulationHydrology.FlowBounds bounds : lava.flowBounds()) {
-            // Lava flow bounds get the widest padding, 8 blocks.
-            if (base.getX() + radius >= bounds.minX() - 8
-                    && base.getX() - radius <= bounds.maxX() + 8
-                    && base.getZ() + radius >= bounds.minZ() - 8
-                    && base.getZ() - radius <= bounds.maxZ() + 8
-                    && low <= bounds.maxY() + 8
-                    && high >= bounds.minY() - 8) {
-                return true;
-            }
-        }
-        for (PopulationHydrology.Spill spill : water.spills()) {
-            PopulationHydrology.FlowBounds bounds = spill.flowBounds();
-            if (base.getX() + radius >= bounds.minX() - 3
-                    && base.getX() - radius <= bounds.maxX() + 3
-                    && base.getZ() + radius >= bounds.minZ() - 3
-                    && base.getZ() - radius <= bounds.maxZ() + 3
-                    && low <= bounds.maxY() + 3
-                    && high >= bounds.minY() - 3) {
+            if (box.near(bounds, LAVA_FLOW_MARGIN)) {
                 return true;
             }
         }
         // Lava cells and supports are scanned across the whole region plan, not just the square.
         for (PopulationLavaDeposit.Cell cell : lava.cells()) {
-            if (Math.abs(base.getX() - cell.x()) <= radius + 2
-                    && Math.abs(base.getZ() - cell.z()) <= radius + 2
-                    && low <= cell.y() + 2
-                    && high >= cell.y() - 2) {
+            if (box.near(cell.x(), cell.y(), cell.z(), LAVA_POCKET_MARGIN)) {
                 return true;
             }
         }
         for (PopulationLavaDeposit.Position support : lava.supports()) {
-            if (Math.abs(base.getX() - support.x()) <= radius + 2
-                    && Math.abs(base.getZ() - support.z()) <= radius + 2
-                    && low <= support.y() + 2
-                    && high >= support.y() - 2) {
+            if (box.near(support.x(), support.y(), support.z(), LAVA_POCKET_MARGIN)) {
                 return true;
             }
         }
